The order tests only try cancelling while the car is still being searched for, and only by confirming the dialog. Nothing checks that answering "no" leaves the order running. Nothing checks a cancel once the car is already waiting at the pickup, which is the moment a customer is most likely to cancel. Nothing checks that a new order can be placed after a cancel. The cancel steps are also copied by hand in each place. I want these cancel paths covered so that a regression in any of them shows up.

Today the cancel flow is exercised in exactly one test, cancelDialogCancelsTheOrder. It places an order, waits until Global_vars.url_step is 3, and calls main.btn_cancel_Click(null). It then takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and clicks its DialogInterface.BUTTON_POSITIVE button. That happens twice. The first time, s_ip_address points at a path with no JSON, so the error toast and the closed progress dialog get checked. The second time the real address is used, and the test checks the success result: url_step 2, id_order null, llOrderStatus GONE and inform 5.

That leaves three gaps in the one feature this file is about. The negative answer of the confirmation dialog is never pressed, so a dialog that cancels no matter which button is clicked would pass every test. A cancel is only ever sent at url_step 3, during the car search. The header comment says url_step 4 means the car is at the pickup, and cancelling there probably runs through a different branch of the polling code. The success state is also never followed by another order. So nothing shows that the server has really let go of the order, as opposed to the app only clearing its own fields.

The copied pair of lines, the click on the cancel button and the click on a dialog button, is the natural seam. I plan a small helper next to orderStatus() that presses cancel and then answers the latest dialog with whichever button the test names. The argument is the DialogInterface constant itself, so call sites read as cancel(DialogInterface.BUTTON_POSITIVE) or cancel(DialogInterface.BUTTON_NEGATIVE). I considered a boolean, but the constant says at the call site which button is pressed and needs no mapping inside the helper. The two existing pairs in cancelDialogCancelsTheOrder become helper calls. The error-toast and success checks after them stay as they are.

For the declined cancel, a new test places an order, waits for url_step 3 and remembers Global_vars.id_order. It then answers the dialog with BUTTON_NEGATIVE. Right after the click, the latest dialog should no longer be showing, url_step should still be 3, id_order should be the same string and the order block should still be VISIBLE. The dialog probably offers a negative button alongside the positive one. That still has to be checked, because getButton would return null for a missing button and the test would fail with a NullPointerException rather than a clear assertion.

The declined test must not stop at the local fields, because a faulty "no" branch could still have sent the cancel to the server. So it then waits for MainActivity.inform to reach 2, which the main test shows is what a live order turns into once a car is assigned. A cancelled order would instead drop back to url_step 2. Because the test ends with a live order on the server, it confirms the cancel afterwards and waits for url_step 2 and a null id_order. That checks that a cancel after a car is assigned also works, and it keeps later tests with the same customer from hitting the server's limit answer. The form-check test shows that limit applies when an order is still active.

The cancel at the pickup gets its own test, placed before the existing cancel test. It orders and waits for url_step 4, asserts inform 3 as the main test does at that point, and clears the started activities. It then confirms the cancel and waits for url_step 2. The result should match a cancel during the search: id_order null rather than the "" a finished ride leaves, llOrderStatus GONE and inform 5. No RateRideActivity should be started either, since the ride never took place. The main test shows that reaching url_step 2 after a finished ride does start that activity. A pickup cancel that fell into the finished-ride branch would therefore show up as a started activity and an empty id_order.

Timing matters in that test. The app polls every five seconds, and after url_step 4 the customer-on-board state follows. The cancel is sent directly after waitFor sees url_step 4, well inside one polling interval. So the order should still be at the pickup when the server gets the request.

The third gap closes at the end of cancelDialogCancelsTheOrder. After the successful cancel, the test places another order with the same order() helper and waits for url_step 3. Before the cancel, the same call gives the t_have_active_order dialog. If the server kept the old order, it would give the er_limit_error toast instead. Reaching url_step 3 proves neither happened. The test then cancels that order too and waits for url_step 2, leaving nothing active.

As an example, take the declined case. Pressing BUTTON_NEGATIVE with url_step 3 and id_order set to some id should leave url_step 3, the same id, and inform moving from 1 to 2 shortly after. With a faulty dialog that cancels on either button, the test would soon see url_step 2 and a null id_order, and fail on the url_step assertion or time out waiting for inform 2. For the pickup case, a correct app goes from url_step 4 and inform 3 to url_step 2, inform 5 and no started activity. An app that treats it as the end of a ride starts RateRideActivity and leaves id_order as "". Both fail the new assertions.

I leave the other tests and the order() helper alone. The helper already sets the pickup, the destination and the coordinates the cancel tests need. Nothing about how an order is placed changes, and the server protocol is not touched. The tests only send the cancel the app already sends.

The header comment lists what the file covers and ends with "cancelling". I extend that sentence to name cancelling during the search and at the pickup, declining the cancel dialog and ordering again afterwards, so the comment still matches the tests. The class javadoc line, "cancelling it", stays true as it is.

Each new test sets main before calling order() and the helper, as the field comment requires. The helper reads main too, so that rule now covers it, and I say so in its javadoc. App.close() in tearDown runs after each test as before.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's order flow against the taxi server that App.get also calls directly. It
  * covers form checks, server error answers, saving the pickup to history, following the order
- * through the steps the server reports, and cancelling. order() fills the pickup and destination
+ * through the steps the server reports, and cancelling: during the car search, while the car waits
+ * at the pickup, declining the cancel dialog, and ordering again after a cancel. order() fills the
+ * pickup and destination
  * in Global_vars and MainActivity.Addresses, as the form would, then presses the order button. The
  * tests then wait on url_step and inform as polling updates them. url_step reaches 3 once the
  * order is placed and 4 while the car is at the pickup. It falls back to 2 once there is no active
@@ -62,6 +64,16 @@
 		return MainActivity.orderStatus.getText().toString();
 	}
 
+	/**
+	 * Presses the cancel button of main and answers the confirmation dialog with the given button:
+	 * DialogInterface.BUTTON_POSITIVE confirms the cancel, DialogInterface.BUTTON_NEGATIVE keeps
+	 * the order.
+	 */
+	void cancel(int answer) {
+		main.btn_cancel_Click(null);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(answer).performClick();
+	}
+
 	@Test
 	public void orderIsSavedSentFollowedToTheEndAndRated() throws Exception {
 		main = App.registeredMain();
@@ -111,25 +123,70 @@
 	}
 
 	@Test
+	public void cancelWhileTheCarWaitsAtThePickup() throws Exception {
+		main = App.registeredMain();
+		order("Соборная");
+		App.waitFor(() -> Global_vars.url_step == 4);
+		assertEquals(3, MainActivity.inform);
+		shadowOf(main).clearNextStartedActivities();
+		cancel(DialogInterface.BUTTON_POSITIVE);
+		// The same result as a cancel during the search: id_order null, not "" as after a ride,
+		// and no rating is asked for.
+		App.waitFor(() -> Global_vars.url_step == 2);
+		assertNull(Global_vars.id_order);
+		assertEquals(View.GONE, MainActivity.llOrderStatus.getVisibility());
+		assertEquals(5, MainActivity.inform);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
 	public void cancelDialogCancelsTheOrder() throws Exception {
 		main = App.registeredMain();
 		order("Соборная");
 		App.waitFor(() -> Global_vars.url_step == 3);
 		// an answer that is no JSON (an empty 404 page) is shown, and the progress dialog goes
 		Global_vars.s_ip_address = "127.0.0.1/none";
-		main.btn_cancel_Click(null);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		cancel(DialogInterface.BUTTON_POSITIVE);
 		App.waitFor(() -> App.toast() != null && App.toast().startsWith("org.json.JSONException"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		Global_vars.s_ip_address = "127.0.0.1";
-		main.btn_cancel_Click(null);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		cancel(DialogInterface.BUTTON_POSITIVE);
 		// A cancel that succeeds sets url_step 2, id_order null (not "" as after a finished ride)
 		// and inform 5.
 		App.waitFor(() -> Global_vars.url_step == 2);
 		assertNull(Global_vars.id_order);
 		assertEquals(View.GONE, MainActivity.llOrderStatus.getVisibility());
+		assertEquals(5, MainActivity.inform);
+
+		// The server has let go of the order too: a new one goes through with neither the
+		// active-order dialog nor the limit error, and is cancelled again.
+		order("Соборная");
+		App.waitFor(() -> Global_vars.url_step == 3);
+		cancel(DialogInterface.BUTTON_POSITIVE);
+		App.waitFor(() -> Global_vars.url_step == 2);
+	}
+
+	@Test
+	public void declinedCancelKeepsTheOrder() throws Exception {
+		main = App.registeredMain();
+		order("Соборная");
+		App.waitFor(() -> Global_vars.url_step == 3);
+		String id = Global_vars.id_order;
+		assertFalse(id.isEmpty());
+		cancel(DialogInterface.BUTTON_NEGATIVE);
+		// the dialog closes and nothing of the order changes
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(3, Global_vars.url_step);
+		assertEquals(id, Global_vars.id_order);
+		assertEquals(View.VISIBLE, MainActivity.llOrderStatus.getVisibility());
+		// The order is still live on the server: a car is assigned to it.
+		App.waitFor(() -> MainActivity.inform == 2);
+		assertEquals(id, Global_vars.id_order);
+		// Confirming now cancels it, so no active order is left behind.
+		cancel(DialogInterface.BUTTON_POSITIVE);
+		App.waitFor(() -> Global_vars.url_step == 2);
+		assertNull(Global_vars.id_order);
 		assertEquals(5, MainActivity.inform);
 	}
 
